The taunt and rematch test credits taps and opponent messages with effects it has only looked for afterwards. It would still pass if the rematch request went out on its own during the first game, if the order were already being settled before the opponent agreed, or if the taunts panel were left over from the previous match. Nothing confirms that Bowl is enabled and starts the first match. Each effect should be shown to be absent before its cause and present after it, in both games, and failures should say what was sent or shown. No existing check should be lost.

The test reads as a chain of causes and effects: a tap sends a message, an opponent's message shows an animation, Bowl opens the match. The present lines only look at the far end of each link. After the tap on Rematch the test asks whether `sentToOpponent()` contains WANT_REMATCH, and after the emote button it asks the same for TAUNT 1. Neither place asks whether the message was already there before the tap.

That matters because of how the reads are spaced. The comment above `sent.get(0)` treats the first element as the first message after the opponent's rematch, which makes sense only if each read probably starts where the previous one ended. So the read after Rematch covers everything since the TAUNT 1 read, which includes the rest of the first game. Suppose the program wrongly sends WANT_REMATCH when the result appears. The list is then something like [WANT_REMATCH] even if the tap does nothing to the messages, and the present assertion passes.

With a read just before the tap, that same faulty program yields a list containing WANT_REMATCH too early, and the assertion fails with the tap's name and the list. A correct program gives a first list without it and a second list with it. This holds for TAUNT 1 as well, so I put the before-and-after pair into one helper, `tapSending`, and use it for both taps. It returns the second list, because the rematch step has one more question to ask of it.

That question concerns the order exchange. The rematch is a handshake, so DETERMINE_ORDER should follow the opponent's answer and not my side's request. The present lines read the messages after the Rematch tap, look for WANT_REMATCH only, and let the rest go. A program that sent WANT_REMATCH, then an order message, and then another order message once the opponent answered would pass. Checking the list returned by the tap for any entry starting with "DETERMINE_ORDER " closes that gap. The read before the tap is not needed for this, since an order message from the start of the first game is already behind the TAUNT 1 read and cannot be mistaken for a premature one.

Starting the match has the same weakness in a different form. For the first game the present lines tap Bowl and go straight on to the opponent's taunt, with no check that Bowl is enabled or that TauntsView came up. For the second game they do check the flag, TauntsView and the CONNECTED state, but not that TauntsView was gone before the tap. A panel surviving from the first game would satisfy the second game's check even if Bowl did nothing.

I could copy the second game's assertions up to the first, but then the two would drift apart. One helper, `bowlStartsTheMatch`, states what starting a match means: Bowl enabled and no TauntsView before, then TauntsView shown and the room CONNECTED after. Both games go through it with the same five seconds. The comment about the second game sharing the room stays at the second call, where it explains why that state is worth checking again.

The opponent's emote follows the same pattern. Today the test plays "taunt 2", waits half a second and looks for `#opponentEmoteAnimation`. If the description always listed that id, the check would say nothing about the taunt. The helper returns the screen it saw after the match opened, so I can assert there that the animation is absent before the taunt is played. Whether `screen()` lists only what is actually shown still has to be checked; the present assertion already depends on it, so a failure here would expose a check that proves nothing.

Two smaller faults lie on the same path. `sent.get(0)` throws IndexOutOfBoundsException when the program sends nothing after the opponent's rematch, which hides the real finding behind an index error. With an emptiness test in front, an empty list becomes an ordinary assertion failure that prints []. A list whose first entry starts with "DETERMINE_ORDER " passes as before. Also, the menu title and the disabled flag are joined by && in one assertion, so a failure does not tell which of them is wrong; two assertions with the same screen message do.

The extra reads have a side effect to consider, since a read probably consumes messages. The one before Rematch takes away only messages from before the tap, and the one after it comes before the opponent's "rematch", just as the present read does. So the list examined for the order exchange still begins at the same point. The reads take place between steps, and no simulated time is added.

Every condition checked today remains: both messages, the menu title, the disabled flag, the order message coming first, TauntsView and CONNECTED. The waits passed to `tap` keep their values. The header comment should also say that checks look before an action as well as after it, so that whoever extends the test keeps to that.

@@ -3,8 +3,9 @@
  * checking Bowl's disabled flag, taunts in both directions, the rematch handshake and the averaged
  * result. MultiplayerSteps owns the HostedProgram, and each step taps a text or "#id" and then
  * lets time pass. OpponentDevice.play injects the other side's messages, and sentToOpponent reads
- * back what the program sent. The finally block stops the program, so the activity is paused and
- * the server stopped even when an assertion fails.
+ * back what the program sent. An effect is looked for before its cause as well as after it, so
+ * that nothing left over from an earlier step can pass for it. The finally block stops the
+ * program, so the activity is paused and the server stopped even when an assertion fails.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -54,34 +55,32 @@
 			// The opponent's join reaches the program only while time passes, so the two seconds
 			// come before Bowl is tapped again.
 			steps.program.pass(2);
-			steps.tap("#button_multiplayerBowl", 5);
+			screen = bowlStartsTheMatch(steps);
+			assertFalse(screen, screen.contains("#opponentEmoteAnimation"));
 			OpponentDevice.play("taunt 2");
 			steps.program.pass(0.5);
 			screen = steps.screen();
 			assertTrue(screen, screen.contains("#opponentEmoteAnimation"));
 			steps.tap("#ShowEmotesButton", 1);
-			steps.tap("#emoteButton1", 1);
-			assertTrue(OpponentDevice.sentToOpponent().contains("TAUNT 1"));
+			tapSending(steps, "#emoteButton1", 1, "TAUNT 1");
 
 			steps.playToTheResult(0);
 			// Asking for a rematch must send WANT_REMATCH and return to the Multiplayer menu with
 			// Bowl disabled until the opponent answers.
-			steps.tap("Rematch", 3);
-			assertTrue(OpponentDevice.sentToOpponent().contains("WANT_REMATCH"));
+			List<String> sent = tapSending(steps, "Rematch", 3, "WANT_REMATCH");
+			// The order may be settled only once the opponent has asked for the rematch as well.
+			assertFalse(sent.toString(), sent.stream().anyMatch(line -> line.startsWith("DETERMINE_ORDER ")));
 			screen = steps.screen();
-			assertTrue(screen, screen.contains("#menuTitle \"Multiplayer\"") && bowlDisabled(steps));
+			assertTrue(screen, screen.contains("#menuTitle \"Multiplayer\""));
+			assertTrue(screen, bowlDisabled(steps));
 			OpponentDevice.play("rematch");
 			steps.program.pass(2);
-			List<String> sent = OpponentDevice.sentToOpponent();
+			sent = OpponentDevice.sentToOpponent();
 			// Only the first message sent after the opponent's rematch is checked, and it must
 			// open the order exchange.
-			assertTrue(sent.toString(), sent.get(0).startsWith("DETERMINE_ORDER "));
-			assertFalse(steps.screen(), bowlDisabled(steps));
-			steps.tap("#button_multiplayerBowl", 5);
-			screen = steps.screen();
-			assertTrue(screen, screen.contains("TauntsView"));
+			assertTrue(sent.toString(), !sent.isEmpty() && sent.get(0).startsWith("DETERMINE_ORDER "));
 			// The second game runs in the same room, which must still report CONNECTED.
-			assertEquals(screen, MultiplayerRoom.State.CONNECTED, steps.room().getRoomState());
+			bowlStartsTheMatch(steps);
 			// the opponent's average over the two games (300 each)
 			screen = steps.playToTheResult(0);
 			assertTrue(screen, screen.contains("#player2avgNum \"300.0 AVG\""));
@@ -90,6 +89,37 @@
 		{
 			steps.program.stop();
 		}
+	}
+
+	/**
+	 * Taps Bowl, which must be enabled, and checks that the tap opens the match in a connected
+	 * room. Returns the screen description of the opened match.
+	 */
+	private static String bowlStartsTheMatch(MultiplayerSteps steps) throws Exception
+	{
+		String before = steps.screen();
+		assertFalse(before, bowlDisabled(steps));
+		assertFalse(before, before.contains("TauntsView"));
+		steps.tap("#button_multiplayerBowl", 5);
+		String screen = steps.screen();
+		assertTrue(screen, screen.contains("TauntsView"));
+		assertEquals(screen, MultiplayerRoom.State.CONNECTED, steps.room().getRoomState());
+		return screen;
+	}
+
+	/**
+	 * Taps the target and checks that the message goes to the opponent after the tap and not
+	 * already before it. Returns what was read back after the tap.
+	 */
+	private static List<String> tapSending(MultiplayerSteps steps, String target, int seconds, String message)
+			throws Exception
+	{
+		List<String> before = OpponentDevice.sentToOpponent();
+		assertFalse("before " + target + ": " + before, before.contains(message));
+		steps.tap(target, seconds);
+		List<String> sent = OpponentDevice.sentToOpponent();
+		assertTrue("after " + target + ": " + sent, sent.contains(message));
+		return sent;
 	}
 
 	/**
